The gold car does more work than it needs to on paths that run every tick or every frame.

- Each rendered frame builds a fresh texture location for every car in view.
- Each ridden travel step reads the passenger list several times.
- Each ridden travel step takes a square root even when the swing value is capped at 1 anyway.
- Each living update computes smoke particle positions and draws random numbers on the server as well, where the smoke is never seen.

The car should behave and look the same for riders and onlookers, with less per-tick and per-frame waste.

The gold car's per-tick and per-frame code has four spots that redo work on every call, and all four are cheap to fix without changing what a player sees.

The first spot is the renderer. Its texture override returns `new ResourceLocation("al114s_vehicle_mod:textures/goldcar.png")` each time it is called, and its comment says so. The renderer asks for the texture each frame for each car it draws, so this is a small allocation on the busiest path the file has. The path never varies with the entity. One private static final `ResourceLocation` on the outer class, returned from the override, gives the same value every time.

Building that constant at class load is harmless on a dedicated server. `ResourceLocation` is a plain value object, and the field sits on the element class rather than inside the client-only `preInit`. I keep it private so nothing outside can come to rely on it.

The second spot is the start of `func_191986_a`. It calls `func_184188_bt()` up to twice just to pick the first passenger, then calls `func_184207_aI()` to decide the branch. That is probably a third read of the same passenger list, and each read of it probably builds a fresh copy. That happens every tick for every car, ridden or not.

I want to read the list once into a local `List<Entity>`, take its first entry or null, and branch on `entity != null`. I choose that over keeping `func_184207_aI()` because the ridden branch already dereferences `entity` unconditionally, reading `entity.field_70177_z` on its first line. The present code therefore only works if "being ridden" and "the list has a first entity" coincide. Testing the entity directly states that dependency instead of assuming it, and it removes one more list read. This needs `java.util.List` in the imports, placed between `Iterator` and `Random`.

The third spot is the swing calculation in the ridden branch. It computes `MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 4.0F` and then clamps the result to 1. The clamp applies whenever the root times 4 exceeds 1, which is exactly when the squared horizontal distance exceeds 0.0625. At exactly 0.0625 the root is 0.25, the product is 1.0, and the clamp leaves it at 1.0.

So I compute the squared distance once. When it is at least 0.0625 I set `swingTarget` to 1.0F directly. Otherwise I take the root and scale it. Below that threshold the root is under 0.25 as a double, so after the float conversion and the multiply by 4 the result is at most 1. The old clamp can never fire on that branch and can go.

Two examples show the swing values agree. With deltaX 0.3 and deltaZ 0.1, the squared sum is 0.1. The present code gives a root near 0.316, times 4 is about 1.26, clamped to 1.0. The new code sees 0.1 ≥ 0.0625 and sets 1.0 with no root. With deltaX 0.1 and deltaZ 0, the squared sum is about 0.01, below the threshold. Both versions take the root, about 0.1, and multiply to 0.4. `field_70721_aZ` then moves 40% of the way toward the same target in both, and `field_184619_aG` accumulates the same amount. Any car moving faster than a quarter block per tick skips the root entirely.

The fourth and largest spot is `func_70636_d`. After super, it truncates the position, draws three `nextFloat` values from the entity's random, builds three doubles and calls `func_175688_a` with `SMOKE_NORMAL`. It does this inside a loop whose bound of 1 guarantees a single pass. This runs on both sides. On a server world the plain particle call probably reaches no renderer, so that work produces nothing. I still want to confirm that no listener on the server turns these calls into packets, but the method used here takes no count and is not the packet-sending kind.

So I return right after super when `field_70170_p.field_72995_K` is false, and I drop the one-pass loop in favour of straight-line code. The client keeps the same three draws in the same order, x then y then z, and the same formulas and offsets. So the smoke lands exactly where it lands today: x and z spread about ±3 around the block centre, y 1.05 to 1.35 above `j`, then shifted by -0.27 and +0.22.

There is one observable side effect of the early return. The server no longer advances `field_70146_Z` three times per living update, so that random's later sequence shifts. Nothing in these lines depends on the exact sequence, and the random outcomes of AI or drops that read it stay just as random. I accept that, and I would rather skip the draws than keep them purely to preserve a sequence nobody relies on.

Several comments become false and need mending. The file header describes the travel branch as `func_184207_aI()` and says every living update spawns smoke, so it should say the branch tests the first entity of a list read once, and that smoke appears on the client. The `preInit` comment claims a new `ResourceLocation` per call. The travel comment should explain why the entity test stands in for `func_184207_aI()`. The swing comment should give the quarter-block threshold, and the particle comment should explain the server skip instead of the loop bound.

Other callers are unaffected. The diamond, iron and stone cars name `MCreatorGoldCar.EntityCustom.class` as a target class. The class name, its public members and `ENTITYID` all stay as they are, and no registration, stored data or network protocol changes.

A test should pin down three things:
- **Texture:** the override returns equal locations across calls, and with the constant it returns the identical instance.
- **Swing:** for squared distances just below, at and above 0.0625, `field_70721_aZ` and `field_184619_aG` come out as under the clamp formula.
- **Particles:** a client-side living update still spawns one smoke particle in the same range, and a server-side update leaves the entity's random untouched.

@@ -2,14 +2,15 @@
  * Registers a second mob entity type with a renderer and a box model, and gives it target tasks
  * against several car entity classes, including its own, plus a melee task. On interaction the
  * player is passed to func_184220_m along with this entity. Each travel step then branches on
- * func_184207_aI(). When it holds, the step copies angles and forward input from the first entity
- * in func_184188_bt's list; otherwise it moves with the inputs it was given. Every living update
- * also spawns one smoke particle near the entity.
+ * whether func_184188_bt's list, read once per step, has a first entity. When it has, the step
+ * copies angles and forward input from that entity; otherwise it moves with the inputs it was
+ * given. Every living update on the client also spawns one smoke particle near the entity.
  */
 package net.mcreator.al114s_vehicle_mod;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBase;
@@ -49,6 +50,8 @@
 public class MCreatorGoldCar extends Elementsal114s_vehicle_mod.ModElement {
 	public static final int ENTITYID = 9;
 	public static final int ENTITYID_RANGED = 10;
+	// Built once because the renderer asks for the texture on every frame for every car in view.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("al114s_vehicle_mod:textures/goldcar.png");
 
 	public MCreatorGoldCar(Elementsal114s_vehicle_mod instance) {
 		super(instance, 8);
@@ -75,12 +78,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The shadow size is 1. The texture override builds a new ResourceLocation on every call
-		// and returns the same path for every entity.
+		// The shadow size is 1. The texture override returns one shared ResourceLocation, the
+		// same path for every entity, without building a new one on each call.
 		RenderingRegistry.registerEntityRenderingHandler(MCreatorGoldCar.EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new ModelGoldCar(), 1f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("al114s_vehicle_mod:textures/goldcar.png");
+						return TEXTURE;
 					}
 				});
 	}
@@ -184,9 +187,13 @@
 
 		@Override
 		public void func_191986_a(float travelStrafe, float travelVertical, float travelForward) {
-			// Takes the first entity in func_184188_bt's list, or null when the list is empty.
-			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
+			// Reads func_184188_bt's list once and takes its first entity, or null when the list
+			// is empty. The branch tests that entity instead of asking func_184207_aI(), which
+			// would read the list again; the ridden branch already dereferences it, so a non-null
+			// entity stands for the ridden case.
+			List<Entity> passengers = this.func_184188_bt();
+			Entity entity = passengers.isEmpty() ? null : passengers.get(0);
+			if (entity != null) {
 				// That entity's field_70177_z is copied into four fields of this entity and passed
 				// to func_70101_b. The other angle is halved first, so 40 becomes 20.
 				this.field_70177_z = entity.field_70177_z;
@@ -211,12 +218,16 @@
 				this.field_184618_aE = this.field_70721_aZ;
 				double deltaX = this.field_70165_t - this.field_70169_q;
 				double deltaZ = this.field_70161_v - this.field_70166_s;
-				// The horizontal movement since the previous position goes through
-				// MathHelper.func_76133_a of the summed squares, is scaled by 4 and is capped at
-				// 1.
-				float swingTarget = MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 4.0F;
-				if (swingTarget > 1.0F) {
+				// The horizontal movement since the previous position is scaled by 4 and capped
+				// at 1. Any squared distance of at least 0.0625 (a quarter block) already reaches
+				// the cap, so MathHelper.func_76133_a only runs for slower steps, whose result
+				// stays at or below 1.
+				double horizontalSq = deltaX * deltaX + deltaZ * deltaZ;
+				float swingTarget;
+				if (horizontalSq >= 0.0625D) {
 					swingTarget = 1.0F;
+				} else {
+					swingTarget = MathHelper.func_76133_a(horizontalSq) * 4.0F;
 				}
 				// field_70721_aZ moves 40% of the remaining way toward the target each step, so
 				// from 0 with a target of 1 it goes 0.4, then 0.64, then 0.784. field_184619_aG
@@ -234,23 +245,26 @@
 
 		@Override
 		public void func_70636_d() {
-			// super runs first. The loop bound of 1 means each call spawns exactly one particle.
+			// super runs first. Smoke is purely visual, so a server world, where the particle
+			// call reaches no renderer, skips the position maths and the three random draws.
+			// Each client call spawns exactly one particle.
 			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K) {
+				return;
+			}
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
-			for (int l = 0; l < 1; ++l) {
-				// Positions start from the truncated coordinates. x and z spread by (r - 0.5) ×
-				// 0.2999999985 × 20, which is about ±3 around the block centre. y lands 1.05 to
-				// 1.35 above j.
-				double particleX = i + 0.5D + (random.nextFloat() - 0.5D) * 0.2999999985098839D * 20;
-				double particleY = j + 0.7D + (random.nextFloat() - 0.5D) * 0.2999999985098839D + 0.5D;
-				double particleZ = k + 0.5D + (random.nextFloat() - 0.5D) * 0.2999999985098839D * 20;
-				// The particle is shifted 0.27 toward negative x and 0.22 up, and it spawns with
-				// zero velocity on all three axes.
-				this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, particleX - 0.27, particleY + 0.22, particleZ, 0, 0, 0);
-			}
+			// Positions start from the truncated coordinates. x and z spread by (r - 0.5) ×
+			// 0.2999999985 × 20, which is about ±3 around the block centre. y lands 1.05 to
+			// 1.35 above j.
+			double particleX = i + 0.5D + (random.nextFloat() - 0.5D) * 0.2999999985098839D * 20;
+			double particleY = j + 0.7D + (random.nextFloat() - 0.5D) * 0.2999999985098839D + 0.5D;
+			double particleZ = k + 0.5D + (random.nextFloat() - 0.5D) * 0.2999999985098839D * 20;
+			// The particle is shifted 0.27 toward negative x and 0.22 up, and it spawns with
+			// zero velocity on all three axes.
+			this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, particleX - 0.27, particleY + 0.22, particleZ, 0, 0, 0);
 		}
 	}
 
